Paging in the fund agreement list goes wrong as soon as a page fails to load. If a pulled page times out or is refused, the next pull asks for the page after it, so those rows never appear. A refused or empty later page also puts the no-record picture up while rows are already loaded, and a first page that times out leaves a blank screen. After a failure the next pull should ask for the same page again, and the picture should show only when there are no rows. Tapping it should reload the list. Successful paging must ask for the same ranges as today.

The root of the problem is when the paging window moves. In the pull listener, startIndex is set to endIndex and endIndex grows by pageSize before requestList is even called. From then on the fields describe a page that has only been asked for, yet the next pull treats them as a page that has been received. Nothing in the reply or timeout handling takes the step back, and the comment in handleTimeout says as much.

Take a list with a server total of 45. The first page arrives with the window at 0 to 20. The user pulls, the window becomes 20 to 40, and the request times out. The user pulls again: 40 is below 45, so the window becomes 40 to 60. The list ends up with the first twenty rows followed by the last five, and the twenty in between are gone without any sign of it. For agreements that have to be signed, a silently missing row is a bad result.

With the new lines, the same sequence leaves endIndex at 20 after the timeout, because only acceptPage moves it, and that runs only for a successful list reply. The second pull finds 20 below 45, sets startIndex to 20 again and asks for the same page. Once that page arrives endIndex becomes 40, and the next pull asks from 40. When every reply succeeds, the offsets are 0, 20 and 40, exactly as they are today.

The alternative the present code suggests is to keep the early step and undo it in the failure paths. I decide against that. There are at least three such paths: a timeout, an unsuccessful reply and the early return on a failed connection check. Each would need the same subtraction, and a stale request that times out after a newer one was sent would subtract once too often. Moving the position in one place, on success, leaves nothing to undo.

That changes what endIndex means at the start. It begins at pageSize today, as if the first page were already loaded. I start it at 0, so it is the end of what the server has actually answered for, and requestNextPage can serve the first page as well as later ones. The field keeps its name, type and access, and so do totalCount and pageSize, since other classes may read them. Anything in the package that reads endIndex before the first reply would see 0 instead of pageSize. I think that is unlikely, but it deserves a search.

The first page has its own version of the fault. When no total has been received, a pull sends a request only if hasMore is true, and hasMore starts out false. So if the very first request times out, pulling merely stops the spinner after 100 ms. I therefore make hasMore start as true and set it back to true on every reload, so canLoadMore says yes until a reply has said otherwise.

Stale totals are the other half of that. The tab and search handler resets the two indices, nextPosition and the rows, but not totalCount. Suppose one tab reported 45 and the user switches to the other. Until the new reply lands, the old 45 still decides, so a pull in that moment asks for 20 to 40 of the new tab. If the reply to the earlier request is then no longer the current one, the first twenty rows are lost. Resetting totalCount to -1 during a reload removes this: endIndex is 0, so the pull asks for the first page again.

That also answers what happens when someone pulls while a page is still on its way. I considered a loading flag that swallows the second pull, but a flag needs clearing on every way a request can end, and one missed way would freeze the list. Asking for the same page twice is harmless, because handleResponse compares the reply with listRequest by identity. This relies on requestList storing each new request there, which the existing comparison implies and which is worth confirming.

The position value kept in nextPosition needs the same care. It is assigned inside the row loop once per row, always from the last row or from the first, depending on AppConfig.isFlagOverride. It is the same value on every pass, so I read it once in acceptPage, and only when the page has rows, since an empty page leaves it alone today too. As failures never reach acceptPage, a retry goes out with the same position as the attempt it repeats.

The no-record picture is the visible side. Today a reply with no rows, or an unsuccessful one, makes it visible whatever the list already holds, and a later good page does not hide it. With twenty rows loaded and a refused second page, the user sees rows and the no-record picture at once. The new refreshEmptyView looks at fundList alone: twenty rows means hidden, none means visible. It runs after a successful reply, after an unsuccessful one, after a failed connection check and after a timeout, the last two only for the current list request. The server's message on a refused page is still shown.

With that in place, the separate branch for a page without rows has no work left. The loop runs zero times, the adapter is notified, and the picture follows the list, so I let that case fall through rather than return early.

A blank list needs a way to try again that does not depend on the pull gesture. The picture probably lies over the list area, so I make it clickable and let it go through the existing onClick. Its id matches neither tab nor the search button, so the tab and the code being searched for stay as they are and only the reload happens. Tapping it after a genuine empty answer simply asks again, which does no harm.

The reload itself is written out twice at present, in onResume and in onClick, and the two already differ: one uses pageSize and the other a literal 20. They agree only while pageSize keeps its default. I put both behind reloadFromFirstPage, and the duplicated delayed spinner stop behind stopPullLater with the same 100 ms. The appropriateness flow and the electronic contract menu both start this screen, and neither has to pass anything different.

A test should drive the handlers with prepared replies and watch the requested offsets. With a total of 45 it should pin 0, 20, 40 and then no further request, and 0, 20, 20 when the second page times out or is refused. With a total of -1, a full page of twenty should allow another request and a page of seven should not. It should also check that an empty later page keeps the picture hidden, that a first-page timeout shows it, and that a tap then asks from 0. One thing remains to be checked by hand: whether the base class reports other network errors through a further callback, since such an error would leave the picture hidden, though a pull would still ask for the right page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-load-more list of fund agreements split into unsigned and signed tabs,
  * and sends a tapped row either to a signing request or to a detail screen. init finds the views,
- * then wires the listeners, then loads the data. onResume resets paging and calls requestList, and
+ * then wires the listeners, then loads the data. onResume reloads from the first page, and
  * handleResponse appends the reply's rows to fundList and refreshes CommitmentAdapter. The paging
- * state (startIndex, endIndex, totalCount, hasMore, nextPosition) is shared by the refresh
- * listener, the tab and search handler, and the response handler. When the intent carries an
+ * state (startIndex, endIndex, totalCount, hasMore, nextPosition) is cleared by
+ * reloadFromFirstPage and moves forward only in acceptPage, when a page has really arrived, so a
+ * page that timed out or was refused is asked for again by the next pull. When the intent carries an
  * appropriateness code, the row whose fund code matches it is opened directly and this screen
  * finishes. If that row needs signing, the screen finishes only after a successful sign reply.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Serves as its own header config source and header listener, and as the click listener for both
- * tab layouts and the search button.
+ * tab layouts, the search button and the no-record picture.
  */
 public class FundsCommitment extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener, View.OnClickListener {
 
@@ -86,21 +87,25 @@
      * Rows asked for per request, sent as field 1277.
      */
     public int pageSize = 20;//默认页面总条数
+    /**
+     * Row offset of the page that was last asked for, whether or not it has arrived.
+     */
     private int startIndex = 0;//从 startIndex开始查起
     /**
-     * Exclusive end of the loaded range; each extra page moves startIndex up to it and adds
-     * pageSize, e.g. 0..20, then 20..40.
-     */
-    int endIndex = pageSize;
-    /**
-     * -1 means the server gave no total, and then hasMore decides whether another page is fetched;
-     * every successful list reply overwrites it.
+     * Exclusive end of the range the server has answered for. It is 0 until the first page arrives
+     * and grows only on a successful list reply, e.g. 0, then 20, then 40.
+     */
+    int endIndex = 0;
+    /**
+     * -1 means no total is known, and then hasMore decides whether another page is fetched; every
+     * successful list reply overwrites it and every reload sets it back to -1.
      */
     protected int totalCount = -1;//总记录数
     /**
-     * Only recomputed while totalCount is -1: true when the last page came back exactly full.
-     */
-    private boolean hasMore;
+     * Only read while totalCount is -1: true until the first page has arrived, and after that true
+     * when the last page came back exactly full.
+     */
+    private boolean hasMore = true;
     private String nextPosition;//下一个位置 保存服务器返回的系统位置索引
     /**
      * 网络上匹配当前界面代码
@@ -160,6 +165,7 @@
         signLayout.setOnClickListener(this);
         unsignLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         //下拉刷新
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         // Only pulling from the end is enabled, so the gesture always means load the next page,
@@ -170,39 +176,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新 有更多 数据  不为空
-                if (totalCount == -1) {
-                    // Without a server total, a further page is fetched only if the last reply was
-                    // full; with 20 per page, a 20-row reply moves the window to 20..40.
-                    if (hasMore) {
-                        startIndex = endIndex;
-                        endIndex += pageSize;
-                        requestList();
-                    } else {
-                        // No request is sent on this branch, so no reply will reach handleResponse
-                        // to stop the spinner; it is stopped here after 100 ms through a new
-                        // Handler.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshListView
-                                        .onRefreshComplete(true);
-                            }
-                        }, 100L);
-                    }
+                if (canLoadMore()) {
+                    requestNextPage();
                 } else {
-                    // With a known total of, e.g., 45, an endIndex of 40 is below it, so rows
-                    // 40..60 are requested; once endIndex is 60 the pull just ends.
-                    if (endIndex < totalCount) {
-                        startIndex = endIndex;
-                        endIndex += pageSize;
-                        requestList();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshListView
-                                        .onRefreshComplete(true);
-                            }
-                        }, 100L);
-                    }
+                    // No request is sent on this branch, so no reply will reach handleResponse to
+                    // stop the spinner.
+                    stopPullLater();
                 }
             }
 
@@ -217,13 +196,83 @@
         super.onResume();
         // Each return to the screen discards the loaded rows and any saved position, so the list
         // is fetched fresh instead of appended to.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows and all paging state, then asks for the first page. The total of the previous
+     * query goes too, so it cannot decide how far the new query may page.
+     */
+    private void reloadFromFirstPage() {
         startIndex = 0;
-        endIndex = pageSize;
+        endIndex = 0;
+        totalCount = -1;
+        hasMore = true;
         nextPosition = null;
         fundList.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    /**
+     * With a known total of, e.g., 45, an endIndex of 40 still allows a page and one of 60 does
+     * not. Without a total, hasMore decides.
+     */
+    private boolean canLoadMore() {
+        if (totalCount == -1) {
+            return hasMore;
+        }
+        return endIndex < totalCount;
+    }
+
+    /**
+     * Asks for the page that follows the loaded range. endIndex is left alone here, so calling
+     * this again before a page has arrived, or after it failed, asks for the same page.
+     */
+    private void requestNextPage() {
+        startIndex = endIndex;
         requestList();
+    }
+
+    /**
+     * Moves the paging state past the page that was just received. Only a successful reply to the
+     * current list request may be passed in, because startIndex belongs to that request.
+     */
+    private void acceptPage(TradePacket tpk) {
+        totalCount = tpk.getInt("1289");// 总条数
+        int realCount = tpk.getRowCount();
+        // Without a total, a full page means there may be more: with pageSize 20, a 20-row reply
+        // sets hasMore true and a 7-row reply sets it false.
+        if (totalCount == -1) {
+            hasMore = realCount == pageSize;
+        }
+        endIndex = startIndex + pageSize;
+        // Which row's 1972 value is kept depends on AppConfig.isFlagOverride: the last row's when
+        // it returns true, otherwise the first row's. An empty page keeps the old position.
+        if (realCount > 0) {
+            int positionRow = AppConfig.isFlagOverride() ? realCount - 1 : 0;
+            nextPosition = tpk.getString(positionRow, "1972");
+        }
+    }
+
+    /**
+     * Shows the no-record picture only while there are no rows, so a later page that is empty or
+     * fails never covers rows that are already loaded.
+     */
+    private void refreshEmptyView() {
+        emptyView.setVisibility(fundList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pull that sent no request, 100 ms later through a new Handler.
+     */
+    private void stopPullLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                refreshListView.onRefreshComplete(true);
+            }
+        }, 100L);
     }
 
     /**
@@ -296,38 +345,19 @@
         refreshListView.onRefreshComplete(true);
         CryptoPacket pkg = ((TradeResponse2) response).getPacket();
         if (!CryptoPacket.checkConnected(pkg, this)) {
+            if (request == listRequest) {
+                refreshEmptyView();
+            }
             return;
         }
         // The two request kinds are told apart by identity with the stored request objects.
         if (request == listRequest) {
             TradePacket tpk = TradePacket.parse(pkg.getPayload());
             if (tpk.isSuccess()) {
-                totalCount = tpk.getInt("1289");// 总条数
+                // The page has arrived, so this is the one place where paging moves forward.
+                acceptPage(tpk);
                 int realCount = tpk.getRowCount();
-                // hasMore is only recomputed when no total is given: with pageSize 20, a 20-row
-                // reply sets it true and a 7-row reply sets it false.
-                if (totalCount == -1) {
-                    if (realCount == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }
-                // An empty page shows the empty image and stops, even on a later page, while rows
-                // already in fundList stay.
-                if (realCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 for (int i = 0; i < realCount; i++) {
-                    // Which row's 1972 value is kept depends on AppConfig.isFlagOverride: the last
-                    // row's when it returns true, otherwise the first row's.
-                    if (AppConfig.isFlagOverride()) {
-                        nextPosition = tpk.getString(realCount - 1, "1972");
-                    } else {
-                        nextPosition = tpk.getString(0, "1972");
-                    }
                     // Each row is copied into a FundCommitmentData, and every field is passed
                     // through Functions.nonNull.
                     FundCommitmentData data = new FundCommitmentData();
@@ -368,9 +398,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshEmptyView();
             } else {
-                // A failed list reply shows the empty image and the server's message.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed list reply shows the server's message and leaves the paging state
+                // alone, so the next pull asks for the same page again.
+                refreshEmptyView();
                 adapter.notifyDataSetChanged();
                 promptTrade(tpk.getMessage());
             }
@@ -406,9 +438,14 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        // A timeout only stops the spinner; paging indices already moved forward by the refresh
-        // listener are not rolled back.
+        // A timeout stops the spinner and leaves endIndex where it was, so the next pull asks for
+        // the same page again.
         refreshListView.onRefreshComplete(true);
+        // Only the current list request may bring up the picture; an older one that times out says
+        // nothing about the list on screen.
+        if (request == listRequest) {
+            refreshEmptyView();
+        }
     }
 
     @Override
@@ -444,15 +481,9 @@
         } else if (id == R.id.btn_codesearch) {
             queryCode = codeEdit.getText().toString();
         }
-        // All three paths then restart from the first page; endIndex is set to 20 here, which
-        // equals pageSize at its default.
-        startIndex = 0;
-        endIndex = 20;
-        nextPosition = null;
-        fundList.clear();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        requestList();
+        // All paths then restart from the first page. A tap on the no-record picture matches none
+        // of the branches above, so it repeats the current query unchanged.
+        reloadFromFirstPage();
     }
 
     /**
